The user object carries "T"/"F" flags and money amounts as plain text, and every screen decodes them by hand. Some screens compare with "T".equals(...), others call .equals("F") or .equals("T") on the getter and fail with a NullPointerException when the field is absent. Amounts go straight into Double.parseDouble, which fails on null or malformed text. The user object should decode its own flags and amounts in one place, with one rule for missing values. Callers can then stop repeating the parsing and stop disagreeing about it. The stored JSON must stay exactly as it is.

Today `User` is a plain holder. Most fields are strings, and that includes several that are not really text. `isSetAccPwd`, `needPlatCardCvt`, `hasUnRead` and `isSeasonCheck` carry a "T" or "F" flag. `cash`, `coin` and `cardAmount` carry decimal amounts. The class only hands the raw strings out, and its own comments tell the reader what to do with them: test the password flag as "T".equals(getIsSetAccPwd()), and parse `cash` before doing arithmetic. So the decoding rule lives in a comment, and each caller re-implements it.

The callers show how that goes. One ticket screen calls `user.getIsSetAccPwd().equals("F")`, which throws if the field is null. The wallet side of the fragment calls `user.getIsSeasonCheck().equals("T")`, with the same risk. The holiday-treasure screen checks `Utils.isNull` and then `.equals("T")`, which is safe but spends two calls on one question. An order screen does `Double.parseDouble(user.getCash()) == 0.00`, which throws a NullPointerException on a null cash and a NumberFormatException on an empty or odd string. It is the same knowledge written four ways, and the versions disagree at the edges.

The cause is that the class knows its own encoding but does not act on it. I want that knowledge in one place inside `User`. I will add one private rule for flags and one private rule for amounts. Each flag and amount that the documentation already names then gets a small public accessor on top of those rules. Callers can move to the accessors at their own pace, one screen at a time.

For flags, the rule is the one the field comment already recommends: a flag is set only when it equals "T". I keep "T" in a single private constant, `FLAG_SET`, and compare with `FLAG_SET.equals(flag)`, so null is handled without a separate check. The accessors are `isAccPwdSet()`, `isPlatCardCvtNeeded()`, `hasUnReadMessages()` and `isSeasonChecked()`. I considered flagging only on "F" and treating everything else as set, because that is what the ticket screen's test implies. But the class comment and the two safer callers both treat "T" as the positive value. Trusting only "T" also means a missing flag never turns a feature on by accident.

For amounts, a private `parseAmount` returns 0 for null. Otherwise it hands the text to `Double.parseDouble` and returns 0 if that throws a `NumberFormatException`. `getCashValue()`, `getCoinValue()` and `getCardAmountValue()` call it. `Double.parseDouble` already tolerates surrounding whitespace. An empty string makes it throw, so the catch covers that case too, and I need no extra branch.

Returning 0 for bad input is a real choice, and I want it written down where people will read it. It matches how the class already treats `userId`, whose comment admits that 0 cannot be told apart from a missing id. For a balance, reading garbage as zero is the conservative side: a screen will show no money rather than crash or invent some. The new accessor javadocs and the header comment both state this, so nobody mistakes the value for a validated amount.

Take cash "12.50" as an example. Today a caller that parses it gets 12.5, and `getCashValue()` gives the same 12.5. With cash null, `Double.parseDouble(null)` throws a NullPointerException today, while `getCashValue()` returns 0.0. With cash "abc", the present parse throws a NumberFormatException, and the new accessor returns 0.0. For the password flag: with `isSetAccPwd` null, `getIsSetAccPwd().equals("F")` throws, and `isAccPwdSet()` returns false. With "T" it returns true, and with "F" it returns false.

One edge is worth writing down for whoever migrates the ticket screen. Its present test treats any value other than "F" as "password set", so a stray value such as "Y" counts as set there. `isAccPwdSet()` reads that same "Y" as not set. Under the documented "T"/"F" contract the two agree, but the caller should be checked when it moves over. I am not changing any caller here; every existing getter keeps returning exactly what it returns now.

I deliberately leave out `isShowCoupon`, `djbAuthFlag`, `changeTelStatus`, `wyb`, `allDjb` and `lvjuPoint`. Callers only null-check them, and nothing in the class says they are "T"/"F" or decimal amounts. Guessing their encoding would put a wrong rule in the one place meant to be authoritative. The header comment names only the fields I actually cover.

Persistence is the part I must not disturb. `UserService` keeps the user as JSON, and JSON mapping works from instance fields. I add no instance fields. The only new field is static, and both JSON mapping and Java serialization skip static fields, so the stored format stays the same. The class declares no `serialVersionUID`, so adding public methods changes the computed stream id. Serialized copies probably only travel within a running app, for example as intent extras, but that still has to be checked before relying on it.

The comments have to follow the code. The file header currently says amounts "must be parsed before any arithmetic"; it should now point to the value accessors and state the zero rule. The class javadoc should say that only "T" counts as set. The `isSetAccPwd` field comment should point to `isAccPwdSet()` instead of telling readers to write the equality check themselves. The `cash` comment should name `getCashValue()`.

A test should check the following. `isAccPwdSet()` is true only for "T" and false for "F", null and another value. `getCashValue()` returns 12.5 for "12.50", 0 for null, 0 for the empty string and 0 for "abc", and it accepts " 3.0 " with surrounding spaces. The other value and flag accessors follow the same shared rule, so one case each is enough. A round trip through the JSON store should produce the same document as before.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, amount fields and flags in one object that can be serialized
  * whole. Most fields are read-only after creation; token, isSetAccPwd, the two names,
  * authenticationStatus, certificateNo, wyb, email, gender and isUpDate have setters, so those can
- * be changed on the same instance. Amounts such as cash, coin and cardAmount are held as strings
- * and must be parsed before any arithmetic, and two fields, cashString and identityIcon, are
+ * be changed on the same instance. Amounts such as cash, coin and cardAmount are held as strings;
+ * getCashValue, getCoinValue and getCardAmountValue parse them in one place and read a missing or
+ * malformed amount as 0. The "T"/"F" flags isSetAccPwd, needPlatCardCvt, hasUnRead and
+ * isSeasonCheck likewise have boolean accessors. Two fields, cashString and identityIcon, are
  * public and bypass accessors entirely.
  */
 package com.galdeto.entity;
@@ -13,10 +15,16 @@
 
 /**
  * The signed-in user, as returned by login and kept by UserService as JSON.
- * Flags such as isSetAccPwd and needPlatCardCvt are "T" or "F".
+ * Flags such as isSetAccPwd and needPlatCardCvt are "T" or "F"; only "T" counts as set, so null,
+ * "F" or any other value reads as false through the boolean accessors.
  */
 public class User implements Serializable {
     /**
+     * The text the server sends for a set flag.
+     */
+    private static final String FLAG_SET = "T";
+
+    /**
      * A primitive int, so it defaults to 0 rather than null when absent, and 0 cannot be told
      * apart from a missing id.
      */
@@ -28,16 +36,14 @@
     private String token;
     private String telNum;
     /**
-     * Flag text, so test it as "T".equals(getIsSetAccPwd()), which also returns false when the
-     * field is null.
+     * Flag text; isAccPwdSet() tests it for "T" and returns false when the field is null.
      */
     private String isSetAccPwd;
     private String realName;
     private String nickname;
     private String headIconUrl;
     /**
-     * Held as text; a value such as "12.50" must be parsed to a number before adding or comparing
-     * amounts.
+     * Held as text; getCashValue() parses a value such as "12.50" for adding or comparing amounts.
      */
     private String cash;
     private String authenticationStatus;
@@ -98,6 +104,13 @@
         this.isSetAccPwd = isSetAccPwd;
     }
 
+    /**
+     * Whether the account password has been set; true only when isSetAccPwd is "T".
+     */
+    public boolean isAccPwdSet() {
+        return isFlagSet(isSetAccPwd);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -122,6 +135,13 @@
         return cash;
     }
 
+    /**
+     * The cash amount as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getCashValue() {
+        return parseAmount(cash);
+    }
+
     public String getAuthenticationStatus() {
         return authenticationStatus;
     }
@@ -150,6 +170,13 @@
         return cardAmount;
     }
 
+    /**
+     * The card amount as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getCardAmountValue() {
+        return parseAmount(cardAmount);
+    }
+
     public String getWyb() {
         return wyb;
     }
@@ -162,10 +189,24 @@
         return coin;
     }
 
+    /**
+     * The coin amount as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getCoinValue() {
+        return parseAmount(coin);
+    }
+
     public String getNeedPlatCardCvt() {
         return needPlatCardCvt;
     }
 
+    /**
+     * True only when needPlatCardCvt is "T".
+     */
+    public boolean isPlatCardCvtNeeded() {
+        return isFlagSet(needPlatCardCvt);
+    }
+
     public String getDjbAuthFlag() {
         return djbAuthFlag;
     }
@@ -174,10 +215,24 @@
         return hasUnRead;
     }
 
+    /**
+     * True only when hasUnRead is "T".
+     */
+    public boolean hasUnReadMessages() {
+        return isFlagSet(hasUnRead);
+    }
+
     public String getIsSeasonCheck() {
         return isSeasonCheck;
     }
 
+    /**
+     * True only when isSeasonCheck is "T"; a null field reads as false.
+     */
+    public boolean isSeasonChecked() {
+        return isFlagSet(isSeasonCheck);
+    }
+
     public String getAllDjb() {
         return allDjb;
     }
@@ -213,4 +268,19 @@
     public void setIsUpDate(boolean isUpDate) {
         this.isUpDate = isUpDate;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
